The collection helpers have type-aware versions only for filtering. When a caller holds a mixed collection and wants just the first or last element of one type that satisfies a matcher, with or without its position, they must either filter everything and take one end of the result, or write a matcher that checks the type and casts by hand. Both are clumsy, and filtering calls the matcher on every element. Searching should get the same type-aware, early-stopping support as filtering, following the same null, type-skipping and index rules.

The utility class has two kinds of operation. Filtering returns every matching element. Searching returns one matching element, the first or the last, optionally paired with its index. Filtering comes in a plain form and a type-aware form: filterByType and filterByTypeWithIndex take a Class<TS>, skip null elements and elements whose runtime class is not assignable to it, cast the rest, and hand the matcher a TS. Searching has only the plain form: find, findWithIndex, findLast and findLastWithIndex all give the matcher the raw element type T.

That asymmetry is the gap. Take a caller with a Collection<Object> who wants the first String that satisfies some condition. Today they have two options. They can call filterByType and read element 0 of the result, which calls the matcher on every element of that type and allocates a list. Or they can call find with a matcher that does its own instanceof check and cast, and then cast the returned T again. The type-aware filter methods exist so that callers do not repeat that boilerplate, and the search side lacks them for no reason.

So I want four search methods that mirror the plain ones. findByType returns the first matching TS. findByTypeWithIndex returns it paired with its position. findLastByType and findLastByTypeWithIndex do the same from the end. The names follow the existing pattern, filterByType against filterByTypeWithIndex, so a caller who knows one family can guess the other. The signatures copy filterByType: filter, then clazz, then the collection, then a CollectionMatcher<E, TS>. The last-element variants take a List<T> rather than a Collection<T>, because they walk backwards with list.get(i) exactly as findLast and findLastWithIndex do.

The null rules stay as they are. Every method in the class checks filter != null && !CollectionOps.isNullOrEmpty(list) first and returns null when that fails, and the new methods do the same. That keeps the header comment true without change to that sentence. I keep the existing @NonNull style on the collection and matcher parameters. I leave the return type unannotated, as filterByType does, because these methods can and do return null.

The type check itself, t != null && clazz.isAssignableFrom(t.getClass()), would now appear in six places. I am moving it into one private helper, isOfType, and calling it from filterByType and filterByTypeWithIndex as well as from the new methods. Behaviour in the two existing methods does not change: the helper returns exactly the expression it replaces, with the same short-circuit on null. I keep isAssignableFrom rather than switching to clazz.isInstance. The two agree for references, but keeping the same expression makes it obvious that the new search methods skip exactly what the filter methods skip.

Index semantics matter most for the WithIndex variants. The header comment says skipped elements count toward positions, and filterByTypeWithIndex increments index for every element, including nulls and other types. findByTypeWithIndex has to do the same. It increments index after each element whether or not the element passed the type check, and returns new Pair<>(index, ts) on the first hit. findLastByTypeWithIndex uses the loop variable i directly, so its index is automatically the position in the original list.

Here is one example under the present code and the new code. Take the list [5, "a", 7, "b"] as a List<Object>, String.class, and a matcher that always returns true. Today filterByTypeWithIndex gives [(1,"a"), (3,"b")], so the caller takes the first or last pair, and the matcher has run twice. With the new methods, findByTypeWithIndex returns (1,"a") after one matcher call, and findLastByTypeWithIndex returns (3,"b") after one matcher call, because the backward scan meets "b" first. findByType returns "a" and findLastByType returns "b".

Here is a second example, where the matcher accepts only the string "b" and the list is the same. filterByType calls the matcher for "a" and for "b", and returns ["b"]. findByType calls it for "a", gets false, calls it for "b", and returns "b". The integers 5 and 7 never reach the matcher in either case. findByTypeWithIndex returns (3,"b"), not (1,"b"), because the integers and "a" before it still advance the index.

There is one subtlety in findWithIndex that the new methods avoid. The plain version tracks the match in a variable t and treats t == null as "not found", so a matcher that accepts a null element makes it return null as if nothing matched. In the type-aware variants a null element can never reach the matcher, because isOfType rejects it. A hit is therefore always a non-null TS, and I can return straight from inside the loop without a sentinel variable. I am not touching findWithIndex itself. That behaviour is existing and outside this task.

The CollectionMatcher javadoc says the filter and find methods call the matcher at most once per element, in iteration order. That was already loose, because findLast and findLastWithIndex walk backwards. Adding two more backward scans would make the comment wrong in four places, so I am rewording it to say that the findLast variants visit elements in reverse order. The header comment's sentence about type-aware variants should also make clear that it covers the search methods too, not only filtering.

Other options the code suggests are weaker. One is a generic overload of find taking a Class parameter. But find's return type is T, and an overload that returns TS under the same name would read ambiguously next to the existing signature. The file already names its type-aware methods with a ByType suffix, so a suffix is the consistent choice. Another option is to have findByType delegate to filterByType and take the first element. That discards the early exit, which is the main thing find offers over filter, and it allocates for nothing.

A clazz of null behaves as in filterByType. The type check dereferences clazz, so a null clazz throws NullPointerException only when an element is non-null. An all-null list returns null without ever touching clazz. The filter and list guards run first, so a null filter or an empty list returns null whatever clazz is. I am not adding a guard for clazz. The existing type-aware methods have none, and adding one only to the new methods would make the two families disagree.

Nothing existing changes for callers. The one known caller uses find with a WeakReference collection and a method reference matcher, and find keeps its signature and body. filterByType and filterByTypeWithIndex keep their signatures and results; only their type check goes through the helper.

Tests should pin down several things. For findByTypeWithIndex, skipped nulls and foreign types count toward the index: [null, 5, "a"] with String.class gives (2,"a"). For findLastByTypeWithIndex, the backward scan returns the highest index. The matcher must never see an element of the wrong type: a matcher that would throw a ClassCastException if it did should not throw. The search should stop early: a counting matcher sees exactly one call when the first String matches. When no element has the right type, every new method returns null, and it also returns null for a null filter or an empty list.

@@ -2,9 +2,10 @@
  * Filters and searches collections through a caller-supplied CollectionMatcher, which compares one
  * filter object against each element. Every method first checks that the filter is non-null and
  * that the collection is non-empty using CollectionOps.isNullOrEmpty; otherwise it returns null.
- * The type-aware variants skip null elements and elements whose runtime class is not assignable to
- * the target class before they call the matcher. The indexed variants report positions in the
- * original iteration order, and skipped elements count toward those positions.
+ * The type-aware variants, for filtering and for finding alike, skip null elements and elements
+ * whose runtime class is not assignable to the target class before they call the matcher. The
+ * indexed variants report positions in the original iteration order, and skipped elements count
+ * toward those positions.
  */
 package com.zenvaria.support.util;
 
@@ -58,7 +59,7 @@
         if (filter != null && !CollectionOps.isNullOrEmpty(list)) {
             List<TS> filteredList = new ArrayList<>();
             for (T t : list) {
-                if (t != null && clazz.isAssignableFrom(t.getClass())) {
+                if (isOfType(clazz, t)) {
                     TS ts = clazz.cast(t);
                     if (matcher.matches(filter, ts)) {
                         filteredList.add(ts);
@@ -71,8 +72,16 @@
     }
 
     /**
+     * Shared type check of the type-aware variants: true only for a non-null t whose runtime class
+     * is clazz or a subclass of it.
+     */
+    private static boolean isOfType(Class<?> clazz, Object t) {
+        return t != null && clazz.isAssignableFrom(t.getClass());
+    }
+
+    /**
      * Decides whether element t satisfies the filter. The filter and find methods call it at most
-     * once per element, in iteration order.
+     * once per element, in iteration order; the findLast variants visit elements in reverse order.
      */
     public interface CollectionMatcher<E, T> {
         boolean matches(E filter, T t);
@@ -125,6 +134,59 @@
                 return null;
             }
             return new Pair<>(index, t);
+        }
+        return null;
+    }
+
+    /**
+     * 按类型查找首个匹配元素
+     *
+     * @param filter   过滤条件对象
+     * @param clazz    目标类型
+     * @param list     待过滤集合
+     * @param matcher  匹配逻辑实现
+     * @return 首个类型相符且匹配的元素，未找到返回 null
+     */
+    public static <E, T, TS> TS findByType(E filter, Class<TS> clazz, @NonNull Collection<T> list, @NonNull CollectionMatcher<E, TS> matcher) {
+        // Elements of other types are skipped without calling the matcher; iteration stops at the
+        // first element that passes both the type check and the matcher.
+        if (filter != null && !CollectionOps.isNullOrEmpty(list)) {
+            for (T t : list) {
+                if (isOfType(clazz, t)) {
+                    TS ts = clazz.cast(t);
+                    if (matcher.matches(filter, ts)) {
+                        return ts;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型查找首个匹配元素
+     *
+     * @param filter   过滤条件对象
+     * @param clazz    目标类型
+     * @param list     待过滤集合
+     * @param matcher  匹配逻辑实现
+     * @return 首个类型相符且匹配的元素及其索引，未找到返回 null
+     */
+    public static <E, T, TS> Pair<Integer, TS> findByTypeWithIndex(E filter, Class<TS> clazz, @NonNull Collection<T> list, @NonNull CollectionMatcher<E, TS> matcher) {
+        if (filter != null && !CollectionOps.isNullOrEmpty(list)) {
+            // Skipped elements still advance index, so it is the position in the whole
+            // collection. For [5, "a", "b"] with String.class and an always-true matcher, the
+            // result is (1,"a").
+            int index = 0;
+            for (T t : list) {
+                if (isOfType(clazz, t)) {
+                    TS ts = clazz.cast(t);
+                    if (matcher.matches(filter, ts)) {
+                        return new Pair<>(index, ts);
+                    }
+                }
+                index++;
+            }
         }
         return null;
     }
@@ -161,6 +223,32 @@
         return null;
     }
 
+    /**
+     * 按类型查找最后一个匹配元素
+     *
+     * @param filter   过滤条件对象
+     * @param clazz    目标类型
+     * @param list     待过滤集合
+     * @param matcher  匹配逻辑实现
+     * @return 最后一个类型相符且匹配的元素及其索引，未找到返回 null
+     */
+    public static <E, T, TS> Pair<Integer, TS> findLastByTypeWithIndex(E filter, Class<TS> clazz, @NonNull List<T> list, @NonNull CollectionMatcher<E, TS> matcher) {
+        if (filter != null && !CollectionOps.isNullOrEmpty(list)) {
+            // Walks backwards like findLastWithIndex; i is the position in the whole list, so
+            // skipped elements of other types keep indexes aligned with the source.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T t = list.get(i);
+                if (isOfType(clazz, t)) {
+                    TS ts = clazz.cast(t);
+                    if (matcher.matches(filter, ts)) {
+                        return new Pair<>(i, ts);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static <E, T> List<Pair<Integer, T>> filterWithIndex(@NonNull E filter, @NonNull Collection<T> list, @NonNull CollectionMatcher<E, T> matcher) {
         if (filter != null && !CollectionOps.isNullOrEmpty(list)) {
@@ -188,7 +276,7 @@
             // matcher, the result is (0,"a") and (2,"b").
             int index = 0;
             for (T t : list) {
-                if (t != null && clazz.isAssignableFrom(t.getClass())) {
+                if (isOfType(clazz, t)) {
                     TS ts = clazz.cast(t);
                     if (matcher.matches(filter, ts)) {
                         filteredList.add(new Pair<>(index, ts));
@@ -215,4 +303,29 @@
         }
         return null;
     }
+
+    /**
+     * 按类型查找最后一个匹配元素
+     *
+     * @param filter   过滤条件对象
+     * @param clazz    目标类型
+     * @param list     待过滤集合
+     * @param matcher  匹配逻辑实现
+     * @return 最后一个类型相符且匹配的元素，未找到返回 null
+     */
+    public static <E, T, TS> TS findLastByType(E filter, Class<TS> clazz, @NonNull List<T> list, @NonNull CollectionMatcher<E, TS> matcher) {
+        if (filter != null && !CollectionOps.isNullOrEmpty(list)) {
+            // Uses the same backward scan as findLastByTypeWithIndex but returns only the element.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T t = list.get(i);
+                if (isOfType(clazz, t)) {
+                    TS ts = clazz.cast(t);
+                    if (matcher.matches(filter, ts)) {
+                        return ts;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
